The labels a user picks on the order evaluation screen exist only in that screen's memory. If the system recreates the screen, for example after a rotation or after reclaiming the app's process in the background, the labels are loaded afresh and nothing brings the user's picks back, so they have to choose everything again. Keep the selection across recreation. The recreated screen should show the same labels selected once they have loaded, including when it is recreated again before loading finishes. A first opening and the submitted content should stay as they are.

The selection on this screen has no storage of its own. It consists of the isSelected flags on the EvaluationLabelEntity objects held in goodLabels, moderateLabels and badLabels, and those three lists start out empty in every new instance of the activity. When the system destroys and recreates the activity, the lists go with the old instance.

The new instance then fills its lists in the success block of the label request. That block adds whatever labelListEntity contains and hands each list to its adapter. Nothing there consults what the user had chosen before. The loaded entities are probably fresh objects with their flags unset, so the user sees an untouched form.

An example makes the loss concrete. Suppose the good group has labels with IDs 11, 12 and 13, and the user has selected 11 and 13. After a recreation under the present lines, goodLabels holds three freshly loaded entities, none of them selected. If the user submits now, the filter on goodLabels yields nothing, no ID reaches selectedLabelIds and evaluationType stays null as far as the good group is concerned.

The natural place to keep a small piece of user input like this is the saved instance state. It survives both a configuration change and the death of the process, whereas anything kept in the view model would survive only the first. The label IDs are plain Int values, so integer lists are enough, and I don't need to make the entities parcelable or save label texts that the next load delivers anyway.

I save one list of IDs per group instead of a single combined list. A combined list would work only if an ID never occurs in two groups, and I have no guarantee of that. If ID 11 existed in both the good and the bad group, a combined list would select both labels and break the rule that only one group may have a selection. With three keys, each group gets back exactly its own IDs.

Timing matters on the way back in. The base class probably starts initData from its own onCreate, so the success block could in principle run before any code that follows super.onCreate. I therefore read the saved lists before calling super.onCreate and keep them in pendingLabelIds, keyed by EvaluationType. For the same reason I don't use onRestoreInstanceState, which runs later than onCreate.

The saved IDs can be applied only when the entities exist, so the success block calls restoreSelection for each group right after filling its list and before submitList. The adapter then receives entities whose flags are already correct, and no extra redraw is needed. In the example, the saved list for the good group is 11 and 13, so labels 11 and 13 become selected, 12 stays unselected, and a submission adds 11 and 13 to selectedLabelIds with evaluationType set to GOOD.

restoreSelection assigns the flag for every label in the group, true or false, instead of only switching some on. That way the group ends up exactly as the user left it, even if a loaded entity arrives with a flag already set. It also removes the group's entry from pendingLabelIds, so a later load in the same instance cannot bring back an old selection over newer taps.

A second recreation can happen while the labels are still loading, or after a load that failed. At that moment the lists are empty, and saving from them alone would wipe out the IDs that are still waiting. saveSelectedIds therefore prefers the pending entry for a group and looks at the list only when there is none. With 11 and 13 pending and goodLabels empty, it writes 11 and 13 again.

The opposite case is a first opening that is recreated before anything has loaded. There is no pending entry and no label, so the user has not made any choice. I write nothing for such a group, because an empty saved list would mean that the user deselected everything, and restoreSelection would then clear any flag that comes with the loaded data. When a group does have labels but none is selected, the empty list is saved, because it is a real state.

A label may also disappear from the loaded data between the two instances. Its saved ID then matches no entity and is simply dropped. Because submitEvaluation still reads the flags on the loaded labels and never the saved IDs, a label that is no longer offered cannot be submitted.

Saving and submitting both need the IDs of the selected labels in a group, in list order. I put that into selectedIdsOf and let submitEvaluation use it for its three groups, so the two cannot drift apart on what counts as selected. The order of checking stays good, moderate, bad, and each group still appends its IDs and sets its type only when it has a selection, so the resulting IDs and type are the same as today.

Restoring sets the flags directly and does not go through selectLabel, which toggles a label and clears the other groups. Toggling would be wrong for entities whose initial flag I don't control. Exclusivity still holds, because the saved lists come from a state in which selectLabel had already cleared the other two groups. Taps still arrive at selectLabel as before, including those from OrderEvaluationCallback, and its signature is untouched. A launch without saved state leaves pendingLabelIds empty, so restoreSelection returns at once for every group.

A test should recreate the activity with two labels selected in one group and check that exactly those two are selected after loading, and that a submission carries their IDs and type. It should also recreate twice with loading held back in between, share one ID between two groups to pin down the separate keys, and drop a saved label from the second load. One thing still to check is that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the usual arrangement for an Android activity.

@@ -5,10 +5,13 @@
  * adapters to three RecyclerViews and wires the submit button. A tap on a label goes to
  * selectLabel, which flips its isSelected flag. When the label becomes selected, selectLabel also
  * clears the other two groups. submitEvaluation reads the same flags from the same lists, builds a
- * CommentRequest and closes the screen only after the request succeeds.
+ * CommentRequest and closes the screen only after the request succeeds. The IDs of the selected
+ * labels are also written to the saved instance state, one list per group, so that a recreated
+ * screen shows the same selection again once its labels have loaded.
  */
 package com.user.kotlin.module_mine.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.user.kotlin.library_base.activity.BaseActivity
@@ -33,6 +36,23 @@
 @AndroidEntryPoint
 class OrderEvaluationActivity : Hilt_OrderEvaluationActivity<MineOrderEvaluationActivityBinding, MineViewModel>() {
 
+    private companion object {
+        /**
+         * 已选好评标签ID的保存键
+         */
+        private const val STATE_GOOD_LABEL_IDS = "state_good_label_ids"
+
+        /**
+         * 已选中评标签ID的保存键
+         */
+        private const val STATE_MODERATE_LABEL_IDS = "state_moderate_label_ids"
+
+        /**
+         * 已选差评标签ID的保存键
+         */
+        private const val STATE_BAD_LABEL_IDS = "state_bad_label_ids"
+    }
+
     /**
      * 订单号
      */
@@ -84,6 +104,38 @@
      * 差评标签列表
      */
     private var badLabels = mutableListOf<EvaluationLabelEntity>()
+
+    /**
+     * 待恢复的已选标签ID，按评价类型存放，对应分组的标签加载后移除
+     */
+    private val pendingLabelIds = mutableMapOf<EvaluationType, List<Int>>()
+
+    /**
+     * 页面创建，读取重建前保存的选中标签
+     *
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already load the labels there.
+        savedInstanceState?.let { state ->
+            readSelectedIds(state, STATE_GOOD_LABEL_IDS, EvaluationType.GOOD)
+            readSelectedIds(state, STATE_MODERATE_LABEL_IDS, EvaluationType.MODERATE)
+            readSelectedIds(state, STATE_BAD_LABEL_IDS, EvaluationType.BAD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存选中的标签，页面重建后恢复
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedIds(outState, STATE_GOOD_LABEL_IDS, EvaluationType.GOOD, goodLabels)
+        saveSelectedIds(outState, STATE_MODERATE_LABEL_IDS, EvaluationType.MODERATE, moderateLabels)
+        saveSelectedIds(outState, STATE_BAD_LABEL_IDS, EvaluationType.BAD, badLabels)
+    }
 
     /**
      * choice toolBar
@@ -109,12 +161,16 @@
             showContent()
             goodLabels.clear()
             goodLabels.addAll(labelListEntity.goodLabels)
+            // Each group gets its saved selection back before its adapter receives the list.
+            restoreSelection(EvaluationType.GOOD, goodLabels)
             mGoodLabelAdapter.submitList(goodLabels)
             moderateLabels.clear()
             moderateLabels.addAll(labelListEntity.moderateLabels)
+            restoreSelection(EvaluationType.MODERATE, moderateLabels)
             mModerateLabelAdapter.submitList(moderateLabels)
             badLabels.clear()
             badLabels.addAll(labelListEntity.badLabels)
+            restoreSelection(EvaluationType.BAD, badLabels)
             mBadLabelAdapter.submitList(badLabels)
         }
     }
@@ -235,6 +291,46 @@
     }
 
     /**
+     * 获取一组标签中已选中的标签ID，顺序与列表一致
+     */
+    private fun selectedIdsOf(labels: List<EvaluationLabelEntity>): List<Int> {
+        return labels.filter { it.isSelected }.map { it.labelId }
+    }
+
+    /**
+     * 读取一组已保存的标签ID，等待标签加载后恢复
+     */
+    private fun readSelectedIds(state: Bundle, key: String, type: EvaluationType) {
+        val ids = state.getIntegerArrayList(key) ?: return
+        pendingLabelIds[type] = ids
+    }
+
+    /**
+     * 保存一组已选中的标签ID
+     */
+    private fun saveSelectedIds(
+        outState: Bundle,
+        key: String,
+        type: EvaluationType,
+        labels: List<EvaluationLabelEntity>
+    ) {
+        val pendingIds = pendingLabelIds[type]
+        // Without labels and without pending IDs the user has not made any choice yet.
+        if (pendingIds == null && labels.isEmpty()) return
+        // IDs still waiting for their labels are saved again, so a second recreation keeps them.
+        outState.putIntegerArrayList(key, ArrayList(pendingIds ?: selectedIdsOf(labels)))
+    }
+
+    /**
+     * 恢复一组标签的选中状态，每次保存的数据只恢复一次
+     */
+    private fun restoreSelection(type: EvaluationType, labels: List<EvaluationLabelEntity>) {
+        val ids = pendingLabelIds.remove(type) ?: return
+        // A saved ID whose label is no longer offered matches nothing and is dropped.
+        labels.forEach { it.isSelected = it.labelId in ids }
+    }
+
+    /**
      * 提交评价
      */
     private fun submitEvaluation() {
@@ -245,26 +341,26 @@
         var evaluationType: EvaluationType? = null
 
         // 检查好评标签
-        goodLabels.filter { it.isSelected }.let { selected ->
-            if (selected.isNotEmpty()) {
+        selectedIdsOf(goodLabels).let { ids ->
+            if (ids.isNotEmpty()) {
                 // Label IDs are appended group by group in the same order, with good IDs first.
-                selectedLabelIds.addAll(selected.map { it.labelId })
+                selectedLabelIds.addAll(ids)
                 evaluationType = EvaluationType.GOOD
             }
         }
 
         // 检查中评标签
-        moderateLabels.filter { it.isSelected }.let { selected ->
-            if (selected.isNotEmpty()) {
-                selectedLabelIds.addAll(selected.map { it.labelId })
+        selectedIdsOf(moderateLabels).let { ids ->
+            if (ids.isNotEmpty()) {
+                selectedLabelIds.addAll(ids)
                 evaluationType = EvaluationType.MODERATE
             }
         }
 
         // 检查差评标签
-        badLabels.filter { it.isSelected }.let { selected ->
-            if (selected.isNotEmpty()) {
-                selectedLabelIds.addAll(selected.map { it.labelId })
+        selectedIdsOf(badLabels).let { ids ->
+            if (ids.isNotEmpty()) {
+                selectedLabelIds.addAll(ids)
                 evaluationType = EvaluationType.BAD
             }
         }
